The activity helpers for showing fragments can add or replace a fragment in a container, but they never let the caller give that fragment a tag. As a result, a screen cannot find the fragment it put up earlier, for example after a configuration change or when deciding whether to show it again, without going around these helpers. The helpers should accept an optional tag for adding, replacing and replacing with back stack. There should also be an easy way to look a fragment up by that tag. Existing calls must behave exactly as they do now.

Each helper here does the same job. `addFragment`, `replaceFragment` and `replaceFragmentWithBackStack` each take the activity's `getFragmentManager()`, begin a transaction, call `add(frameId, fragment)` or `replace(frameId, fragment)`, and optionally chain `addToBackStack(backStackKey)`. They then check the result with `Intrinsics.checkExpressionValueIsNotNull` and commit. None of them passes a tag, so every fragment they install is untagged. The platform only offers two ways to find a fragment again: by container id or by tag. With these helpers, a caller is left with the id alone. That breaks down as soon as one activity swaps several fragments through the same frame and needs to know which one is showing. It also breaks down when a retained fragment has to be found again after a rotation.

The fix stays with what these helpers already are: thin wrappers around `FragmentTransaction`. The transaction API has `add(int, Fragment, String)` and `replace(int, Fragment, String)`, so tagging is just a matter of passing the tag through. I will add tagged overloads next to each existing helper, with the same name and an extra `@Nullable String tag` right after the frame id. A caller who wants a tag adds one argument. A caller who does not keeps using the three-argument or four-argument forms.

I considered having the old helpers delegate to the new ones with a null tag. On the platform, `add(id, fragment)` and `add(id, fragment, null)` do the same thing, so this would work. But each existing method carries its own text in `checkExpressionValueIsNotNull`, and I would rather not change any observable text or code path in methods that callers already use. Each untagged method therefore stays exactly as it is. Each tagged method is a sibling with its own check text, such as "add(frameId, fragment, tag)". This repeats a few lines, but that already matches how the file is written: every helper spells out its own transaction chain instead of going through `performTransaction`.

For the back-stack variant, the new overload takes the fragment, the frame id, the tag and then `backStackKey`, and it chains `replace(frameId, fragment, tag).addToBackStack(backStackKey)`. Putting the tag before the back-stack key keeps the order of the arguments the same as the order of the calls in the chain. Both are nullable strings, so the parameter names are what tell them apart at the call site. I keep the back-stack key as the last argument because that is where it already sits in the existing helper.

The second half of the feature is lookup. A tag is only useful if it can be read back, so I will add a `findFragmentByTag` helper on `AppCompatActivity`. It returns `$receiver.getFragmentManager().findFragmentByTag(tag)`. It uses the same fragment manager the other helpers use, which matters: looking in a different manager would quietly find nothing. The return value is marked `@Nullable` because the manager returns null when no fragment carries that tag. I place it right after `performTransaction`, ahead of the helpers that produce tagged fragments.

There are some edge cases. A null tag given to the new overloads acts like the untagged path. An empty or repeated tag is accepted by the platform; `findFragmentByTag` then returns the most recently added match, and I do not try to prevent that. Because every helper uses `commit()` rather than a synchronous commit, a lookup made immediately after `addFragment(activity, f, id, "list")` can still return null until the pending transaction runs. I will not change the commit mode here, because that would alter existing behaviour. The tag helps later lookups, not the line right after the call.

Here are two examples. Today, calling `addFragment(activity, f, id)` and later `findFragmentByTag("list")` on that activity's manager gives null, because nothing was tagged. With the new overload, `addFragment(activity, f, id, "list")` followed, once the transaction has run, by `findFragmentByTag(activity, "list")` returns `f`. Likewise, `replaceFragmentWithBackStack(activity, g, id, "detail", "toDetail")` installs `g` under the tag "detail" with the back-stack entry "toDetail". After the user presses back, a lookup of "detail" finds nothing again.

A test should show that each tagged overload makes the fragment findable by its tag after `executePendingTransactions`. It should show that the untagged helpers still leave fragments untagged, and that a lookup of an unknown tag gives null. For the back-stack variant, it should show that popping the back stack removes the tagged fragment.

@@ -29,6 +29,13 @@
         fragmentTransaction.commit();
     }
     
+    @Nullable
+    public static final Fragment findFragmentByTag(@NotNull AppCompatActivity $receiver, @Nullable String tag)
+    {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return $receiver.getFragmentManager().findFragmentByTag(tag);
+    }
+    
     public static final void addFragment(@NotNull AppCompatActivity $receiver, @NotNull Fragment fragment, int frameId)
     {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -40,6 +47,18 @@
         transaction.commit();
     }
     
+    public static final void addFragment(@NotNull AppCompatActivity $receiver, @NotNull Fragment fragment, int frameId,
+                                         @Nullable String tag)
+    {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        FragmentTransaction fragmentTransaction = $receiver.getFragmentManager().beginTransaction()
+                                                .add(frameId, fragment, tag);
+        Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "add(frameId, fragment, tag)");
+        FragmentTransaction transaction = fragmentTransaction;
+        transaction.commit();
+    }
+    
     public static final void replaceFragment(@NotNull AppCompatActivity $receiver, @NotNull Fragment fragment, int frameId)
     {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -47,6 +66,18 @@
         FragmentTransaction fragmentTransaction = $receiver.getFragmentManager().beginTransaction()
                                                 .replace(frameId, fragment);
         Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "replace(frameId, fragment)");
+        FragmentTransaction transaction = fragmentTransaction;
+        transaction.commit();
+    }
+    
+    public static final void replaceFragment(@NotNull AppCompatActivity $receiver, @NotNull Fragment fragment, int frameId,
+                                             @Nullable String tag)
+    {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        FragmentTransaction fragmentTransaction = $receiver.getFragmentManager().beginTransaction()
+                                                .replace(frameId, fragment, tag);
+        Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "replace(frameId, fragment, tag)");
         FragmentTransaction transaction = fragmentTransaction;
         transaction.commit();
     }
@@ -64,4 +95,17 @@
         transaction.commit();
     }
     
+    public static final void replaceFragmentWithBackStack(@NotNull AppCompatActivity $receiver, @NotNull Fragment fragment,
+                                                   int frameId, @Nullable String tag, @Nullable String backStackKey)
+    {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        FragmentTransaction fragmentTransaction = $receiver.getFragmentManager().beginTransaction()
+                                                .replace(frameId, fragment, tag)
+                                                .addToBackStack(backStackKey);
+        Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "replace(frameId, fragmen\u2026ToBackStack(backStackKey)");
+        FragmentTransaction transaction = fragmentTransaction;
+        transaction.commit();
+    }
+    
 }
